The cooling screen's bitmaps degrade and misplace themselves. Every time the view changes size, the snowflake and thermometer images are rescaled from copies that were already scaled down, so they get blurrier with each resize, and the smaller snowflake is made from a copy of a copy. A very narrow view makes the smaller snowflake zero pixels wide, which the platform rejects with an exception. The snowflakes are also offset by a fixed amount unrelated to their real size, so they do not sit centred on their anchor points. Bitmaps should stay sharp across resizes, survive tiny sizes, and be centred where intended.

The view keeps three bitmap fields: `bitmap` for the thermometer icon, `move_bitmap` for the large snowflake and `move_bitmap1` for the small one. `init` decodes the snow and icon resources straight into `move_bitmap` and `bitmap`, and from then on those same fields are overwritten with scaled copies. So the decoded resources stop existing as such as soon as the first scale happens.

In `onSizeChanged`, `move_bitmap` is replaced with `Bitmap.createScaledBitmap(move_bitmap, canvas_width/10, canvas_width/10, true)`, and `move_bitmap1` is then made by scaling that result again to `canvas_width/15`. The first time this runs it works from the resource. The second time the view changes size, though, the source is the previous scaled copy. If the view shrinks and then grows, the snowflake is enlarged from a small image and turns soft. The small snowflake is always a copy of a copy even on the first pass, so it never gets the full resource detail.

The icon has the same problem in a slightly different place. `onDraw` reassigns `bitmap` to a scaled copy of itself at `canvas_width/4` on every frame. While the size is stable this probably hands back the same bitmap each time. After a resize, though, it rescales the previous frame's copy, so the icon degrades the same way. Doing size-dependent work inside the draw path is also the wrong place for it. The paths and stroke widths are already computed once per size in `onSizeChanged`.

There is a hard failure too. `createScaledBitmap` refuses a width or height of zero. With a view 10 px wide, `canvas_width/10` is 1 but `canvas_width/15` is 0, so `onSizeChanged` throws before anything is drawn. Below 4 px the icon's `canvas_width/4` fails in `onDraw` as well. Layout rarely produces such widths, but a transient or constrained measure pass could, and the view should not crash because of it.

The last weakness is in how the snowflakes are placed. Each `drawBitmap` call subtracts `(canvas_width/30)/2` from both coordinates, apparently to centre the image on its percentage anchor. The images are `canvas_width/10` and `canvas_width/15` wide, though, not `canvas_width/30`. For a width of 800 the large snowflake is 80 px and the offset is 13 px. The flake anchored at 65% of the width, x = 520, is drawn from 507 to 587, so its centre lands at 547 instead of 520. The small one is 53 px, so it is shifted back by 13 px instead of 26 px, and its centre sits about 13 px past the anchor. The offset is a guess that matches neither size.

All of these problems have the same cause. The scaled bitmaps are not derived cleanly from the view size, and the drawing code does not use their real dimensions. I want one place that turns the view size into bitmaps, and drawing code that reads the sizes back from those bitmaps.

To do that, I keep the decoded resources in two new private fields, one for the snow image and one for the icon. `init` decodes into them and never touches them again. `onSizeChanged` then builds `bitmap`, `move_bitmap` and `move_bitmap1` freshly from those sources: a quarter, a tenth and a fifteenth of the width. However many times the size changes, each copy is exactly one scaling step away from the resource. `move_bitmap1` now comes from the resource rather than from `move_bitmap`, so it is also sharper than before.

For the zero case I add a small private helper that scales a source to a square side, clamped to at least 1 px, and route all three bitmaps through it. At ordinary widths the clamp does nothing: for 800 the sides stay 200, 80 and 53. At width 10 the small snowflake becomes 1 px instead of throwing. I considered guarding only the `/15` call, since that is the one that fails first. Sending all three through one helper keeps the rule in one place and also covers the icon at very small widths.

I also considered keeping the icon scaling in `onDraw` and only changing its source to the decoded resource. That would fix the blur but would scale the full resource on every frame. The dimensions only change in `onSizeChanged`, so that is where it belongs, alongside the paths. `onDraw` then just draws `bitmap`, and its position expression stays as it is: for width 800 the icon's top-left is still (300, 300).

The pointless block that sets `move_bitmap1` to null just before reassigning it goes away, since the reassignment happens unconditionally. I do not recycle the old scaled copies. `createScaledBitmap` can return its source unchanged when the size already matches, and recycling in that case would destroy the kept resource.

For centring, I read half the width of `move_bitmap` and `move_bitmap1` once at the start of the snowflake block and subtract those from the anchor coordinates, using the large half for the four `move_bitmap` calls and the small half for the two `move_bitmap1` calls. With width 800 and height 1200, the flake anchored at 65% and 40% now has its top-left at (480, 440) before the `angle` offset, against (507, 467) today, so its centre sits exactly on (520, 480). The fall rates, the anchors and the `angle` and `angle*2` terms stay as they are.

Several comments become false and need updating. The header says `onSizeChanged` creates "the smaller snowflake bitmap". It now creates all three scaled bitmaps from their resources. The `init` doc says the bitmaps are rescaled once the size is known; it should say the decoded images are kept as the source for every rescale. The `onDraw` comment about scaling the icon needs to say the icon is already scaled. The snowflake comment should say they are centred on their percentages. The `onSizeChanged` comment should give all three example sizes.

The contract that `onSizeChanged` must run before the first `onDraw` is unchanged; before that, `bitmap` and the snowflake fields are null just as `path1` and `move_bitmap1` already are. Nothing public changes. `setAngle` and `getAngle` behave the same, so the way the scanning animation drives `angle` from `max_value * interpolatedTime` is unaffected.

A test should check several things. Calling `onSizeChanged` with 800 and then 200 and then 800 leaves `move_bitmap` at 80 px scaled from the resource, not from a 20 px copy. Width 10 no longer throws and gives a 1 px small snowflake. Each snowflake's drawn rectangle is centred on its percentage anchor when `angle` is zero.

@@ -4,8 +4,8 @@
  * arc. The only animated input is angle, set from outside through setAngle; ScanningAnimation does
  * this each frame for its cool-down type. Each moving element offsets its y by angle times its own
  * factor, and the arc sweeps angle degrees. onSizeChanged must run before the first onDraw,
- * because it creates the paths and the smaller snowflake bitmap and sets the stroke widths that
- * onDraw relies on.
+ * because it creates the paths, scales the icon and both snowflake bitmaps from their decoded
+ * resources and sets the stroke widths that onDraw relies on.
  */
 package com.sollenia.speedmaster.cpucooler_module.classes;
 
@@ -30,6 +30,8 @@
 	private RectF rectF1 = new RectF();
 	private int canvas_width,canvas_height;
 	private Bitmap move_bitmap,move_bitmap1,bitmap;
+	// Decoded resources at their own size; every scaled copy is made from these.
+	private Bitmap snow_source,icon_source;
 	private Random random;
 	int randomRadii[] = new int[20],baseRadii[] = new int[20];
 
@@ -46,7 +48,7 @@
 	/**
 	 * Sets up the five paints: paint1, paint2 and paint4 stroke the rings, paint3 fills the dots
 	 * and paint5 fills the bottom triangles. The bitmaps are decoded at resource size here and
-	 * rescaled only once the view's dimensions are known.
+	 * kept unchanged as the source for every rescale once the view's dimensions are known.
 	 */
 	private void init(){
 		paint1 = new Paint();
@@ -86,8 +88,8 @@
 
 		paint5.setStrokeWidth(5);
 
-		move_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.snow);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.temparature_icon);
+		snow_source = BitmapFactory.decodeResource(getResources(), R.drawable.snow);
+		icon_source = BitmapFactory.decodeResource(getResources(), R.drawable.temparature_icon);
 	}
 
 	public float getAngle() {
@@ -98,10 +100,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Scales the icon to a quarter of the width and centres it at (w/2, w/2). Both axes use
-		// the width, so the dial is laid out in a square at the top of the view.
-		bitmap = Bitmap.createScaledBitmap(bitmap,canvas_width/4,canvas_width/4,true);
-
+		// The icon, scaled to a quarter of the width in onSizeChanged, is centred at (w/2, w/2).
+		// Both axes use the width, so the dial is laid out in a square at the top of the view.
 		canvas.drawBitmap(bitmap,(canvas_width/2)-(canvas_width/4)/2,(canvas_width/2)-(canvas_width/4)/2,null);
 
 		// Each dot moves down at its own rate, from angle/5 up to angle*2, so the dots spread
@@ -117,14 +117,17 @@
 		canvas.drawCircle((canvas_width*40)/100,(canvas_width/4)+angle,2,paint3);
 		canvas.drawCircle((canvas_width*30)/100,(canvas_width/4)+angle,4,paint3);
 
-		// Snowflakes start at fixed percentages of the width and height and fall by angle or by
-		// twice angle; the smaller move_bitmap1 copies use the faster rate.
-		canvas.drawBitmap(move_bitmap,((canvas_width*65)/100) - (canvas_width/30)/2,((canvas_height*40)/100) - (canvas_width/30)/2 + angle,null);
-		canvas.drawBitmap(move_bitmap,((canvas_width*55)/100) - (canvas_width/30)/2,((canvas_height*50)/100) - (canvas_width/30)/2 + angle,null);
-		canvas.drawBitmap(move_bitmap1,((canvas_width*70)/100) - (canvas_width/30)/2,((canvas_height*20)/100) - (canvas_width/30)/2 + (angle*2),null);
-		canvas.drawBitmap(move_bitmap,((canvas_width*40)/100) - (canvas_width/30)/2,((canvas_height*10)/100) - (canvas_width/30)/2 +(angle*2),null);
-		canvas.drawBitmap(move_bitmap,((canvas_width*20)/100) - (canvas_width/30)/2,((canvas_height*10)/100) - (canvas_width/30)/2 + angle,null);
-		canvas.drawBitmap(move_bitmap1,((canvas_width*30)/100) - (canvas_width/30)/2,((canvas_height*20)/100) - (canvas_width/30)/2 + (angle*2),null);
+		// Snowflakes start centred on fixed percentages of the width and height and fall by angle
+		// or by twice angle; the smaller move_bitmap1 copies use the faster rate. Each one is
+		// offset by half of its own size so that the percentage marks its centre.
+		int half = move_bitmap.getWidth()/2;
+		int half1 = move_bitmap1.getWidth()/2;
+		canvas.drawBitmap(move_bitmap,((canvas_width*65)/100) - half,((canvas_height*40)/100) - half + angle,null);
+		canvas.drawBitmap(move_bitmap,((canvas_width*55)/100) - half,((canvas_height*50)/100) - half + angle,null);
+		canvas.drawBitmap(move_bitmap1,((canvas_width*70)/100) - half1,((canvas_height*20)/100) - half1 + (angle*2),null);
+		canvas.drawBitmap(move_bitmap,((canvas_width*40)/100) - half,((canvas_height*10)/100) - half +(angle*2),null);
+		canvas.drawBitmap(move_bitmap,((canvas_width*20)/100) - half,((canvas_height*10)/100) - half + angle,null);
+		canvas.drawBitmap(move_bitmap1,((canvas_width*30)/100) - half1,((canvas_height*20)/100) - half1 + (angle*2),null);
 
 		canvas.drawCircle((canvas_width*20)/100,(canvas_width*10)/100 + (angle),4,paint3);
 
@@ -183,14 +186,21 @@
 		path2.lineTo(canvas_width, canvas_height);
 		path2.close();
 
-		if(move_bitmap1!=null){
-			move_bitmap1 = null;
-		}
-
-		// move_bitmap is replaced by a copy at a tenth of the width, and move_bitmap1 is derived
-		// from it at a fifteenth, e.g. 80 px and 53 px for a width of 800.
-		move_bitmap = Bitmap.createScaledBitmap(move_bitmap,canvas_width/10,canvas_width/10,true);
-		move_bitmap1 = Bitmap.createScaledBitmap(move_bitmap,canvas_width/15,canvas_width/15,true);
+		// Every copy is scaled from the decoded resource, never from an earlier copy, so repeated
+		// size changes do not blur the images. The icon takes a quarter of the width and the
+		// snowflakes a tenth and a fifteenth, e.g. 200 px, 80 px and 53 px for a width of 800.
+		bitmap = scaleSquare(icon_source,canvas_width/4);
+		move_bitmap = scaleSquare(snow_source,canvas_width/10);
+		move_bitmap1 = scaleSquare(snow_source,canvas_width/15);
+	}
+
+	/**
+	 * Scales source to a square of the given side. The side is kept at least 1 px, because
+	 * createScaledBitmap rejects a zero size, which a very narrow view would otherwise produce.
+	 */
+	private Bitmap scaleSquare(Bitmap source, int size){
+		int side = Math.max(1, size);
+		return Bitmap.createScaledBitmap(source,side,side,true);
 	}
 
 	public void setAngle(float angle) {
